Rebuilding configuration paths never finishes when two models' builds cross-reference each other's categories. If a build in model A leads to a build in model B, and a build in B leads back into A, path growth keeps alternating between the two models until the server runs out of stack or memory. Model saves, build changes and the nightly rebuild all go through this code, so one circular reference breaks path compilation for every model. Paths should still be grown as far as they lead, but a chain must never come back into a model it has already passed through, including the model it started from.

Paths are grown by the recursive `build`. It first adds the step for `buildID` to the current path. It then queries PLUSACMBUILD for builds with the indicator whose build item is cross-referenced to a category configured under some build of model `:2`, the model currently being searched. For each hit it clones the path's steps into a new row and recurses with that build and that build's model. The only guards against revisiting are these: the SQL's `modelid != :modelid`, which refers to the path row's own model and so to the model whose paths are being rebuilt, and the in-memory `cmBuild.getLong("modelid") != modelID`, which refers only to the model searched at the current level.

Neither guard covers a model met two levels back. Take a model M0 whose configuration reaches build B10 in model M1. Suppose a category under B10 is cross-referenced from build B20 in M2, and a category under B20 is cross-referenced from B10's item. From M0 the recursion finds B10 and makes a path [B10]. Searching M1 finds B20, since M2 differs from M1 and from M0, and gives [B10, B20]. Searching M2 finds B10 again, since M1 differs from M2 and from M0, and gives [B10, B20, B10]. From there M1 is searched again, and the recursion never ends. `calculateSteps` and the matching loop in `rebuildModel` are never reached.

The key point is that the set of builds found at a level depends only on the model being searched, plus the excluded ids in `deletedBuilds`, which stay fixed for the whole run. The build we arrived through plays no part. So once a chain holds the same model twice, everything found after the second occurrence repeats everything found after the first, and that repetition contains a third occurrence, and so on. Any chain that revisits a model is therefore infinite. Cutting exactly those chains removes nothing that could ever have finished. That is why I guard on models and not on builds. A guard on build ids would still end, because the builds are finite. But it would let a chain pass through M1 by B10, leave, and come back through a different M1 build B11, which produces long, meaningless, repeated chains and a lot of rows.

I also weighed a maximum depth. It is arbitrary: it would stop the loop but still store repeated chains up to the limit, and it could cut legitimate long chains in large models. I also weighed putting the exclusion into the SQL as a `modelid not in (...)` clause. That means formatting an id list at every level and changing the query the file relies on. The in-memory check right after the query already exists for the same purpose, so extending it is the smaller and clearer step.

The chain of visited models has to travel with the recursion. I will not store it in a static field the way `deletedBuilds` is stored. It is different on every branch, and a static would need careful push and pop around each recursive call, which an exception thrown mid-branch would leave in a bad state. Instead `build` gains a `Vector modelChain` parameter. Each recursive call receives a fresh copy with the found build's model appended. `build` is private, so the new parameter affects no one outside the file. Both `rebuildModel` overloads keep their signatures, so the single-argument calls made on build saves and in the tests, and the call that passes a list of excluded ids, behave as before.

Per-branch copies matter for shapes that are not cycles. Take a diamond: M0 reaches B1 in M1 and B2 in M2, and both M1 and M2 lead to B3 in M3. With one shared, growing collection, M3 would still be marked after the branch through B1 and the path [B2, B3] would be lost. With a copy per branch, the chain for [B1, B3] is {M0, M1, M3}, the chain for [B2, B3] is {M0, M2, M3}, and both paths are kept exactly as today.

Three small helpers keep `build` readable. `startChain` makes the initial chain holding only the starting model. `extendChain` returns a copy with one more model id. `inChain` tests membership. The ids are held as `Long` objects, so `Vector.contains` compares by value. The file already uses raw `Vector` and `ArrayList`, so no new import is needed.

In `rebuildModel` the root call now reads the model's unique id once and passes `startChain(modelID)` along with it. Putting the starting model in the chain has two effects. The in-memory check now excludes M0 on its own, without relying on the path row's `modelid` being filled in before the SQL is formatted. And any chain that tries to come back to the starting model is cut for the same reason as any other revisit.

Inside the loop, the found build's model is read once into `buildModelID`. The condition keeps the existing `buildModelID != modelID` test, even though the current model is always the chain's last entry, so the old intent stays visible. It then adds `!inChain(modelChain, buildModelID)` before the `deletedBuilds` test. The check still happens before `cmPathSet.addAtEnd()`, so a rejected build never leaves an empty clone row behind. The recursive call passes `buildModelID` and `extendChain(modelChain, buildModelID)`.

Several comments become false or incomplete and need mending. The class header says paths are grown recursively and should now say that a chain never re-enters a model. The Javadoc on `build` has to describe the chain. The comment that says the loop "repeats the model check in memory" now describes a wider check. The note on `deletedBuilds` should say why the chain is a parameter and not a second static field.

For the cyclic example, the present code recurses without end. With the change, the run stores the root path with no steps, [B10] and [B10, B20]. When M2 is searched, B10 is found but its model M1 is in the chain {M0, M1, M2}, so it is skipped. `calculateSteps` then numbers these rows and the matching loop compares them with the old rows. Before the change no old rows could exist for such a model, because its rebuild never completed. For models without cycles the set of new paths is identical to today's, so the reactivation of matching old paths is unaffected.

Some edge cases need a look. A build whose item is cross-referenced from its own model's categories was already excluded by the `!= modelID` test and stays excluded. A model reached through two different builds of the same predecessor model appears only once in each resulting chain, so both sibling paths are kept. A model that appears in `deletedBuilds` only through some of its builds still contributes its other builds, since the chain check looks at models and the exclusion looks at build ids.

A test should build the two-model cycle: a starting model, M1 and M2 cross-referencing each other. It should assert that `rebuildModel` returns, that exactly three active paths exist, and that `userPath` on the longest shows the M2 build before the M1 build. A second case should pin the diamond: both [B1, B3] and [B2, B3] must still be present. A third should confirm that a chain leading back to the starting model ends one step before it.

@@ -6,6 +6,10 @@
  * the model's old paths inactive, grows new paths recursively through build, numbers their steps
  * through calculateSteps, then drops each new path that equals an old one and reactivates the old
  * one. userPath renders a stored path as readable text.
+ *
+ * A chain never enters a model it has already passed through, the starting model included. The
+ * builds found from a model depend only on that model, so a chain that came back to a model would
+ * repeat the same continuation forever; such circular references are cut where they would loop.
  */
 package psdi.plusa.app.plusacm;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Holds the collection passed to the latest rebuildModel call, and build skips any build whose
 	 * unique id, as a string, it contains; because it is static and shared, rebuildModel is
-	 * synchronized.
+	 * synchronized. The chain of models a path has passed through differs from branch to branch,
+	 * so build receives it as a parameter instead of reading it from a field like this one.
 	 */
 	private static Collection deletedBuilds = null;
 
@@ -96,8 +101,9 @@
 			}
 		}
 
-		// Build path
-		build(cmPathSet, cmPathSet.addAtEnd(), 0, cmModel.getUniqueIDValue());
+		// Build path. The chain starts with the model itself, so no path can lead back into it.
+		long modelID = cmModel.getUniqueIDValue();
+		build(cmPathSet, cmPathSet.addAtEnd(), 0, modelID, startChain(modelID));
 
 		// Eval path-steps
 		((PlusACMPathSetRemote)cmPathSet).calculateSteps();
@@ -157,8 +163,15 @@
 	 * Adds the step for buildID to cmPath, then for each qualifying build clones cmPath's steps
 	 * into a new path and recurses with that build and its model. Every prefix is kept as its own
 	 * row: a chain B then C leaves the root path with no steps, a path [B], and a path [B, C].
-	 */
-	private static void build(MboSetRemote cmPathSet, MboRemote cmPath, long buildID, long modelID)
+	 *
+	 * modelChain holds, as Long values, the starting model followed by the model of every build
+	 * on cmPath, so its last entry is always modelID. A build qualifies only if its model is not
+	 * in modelChain: two models whose builds reference each other would otherwise be alternated
+	 * without end. Each recursive call gets its own extended copy, so a model reached on one
+	 * branch is still allowed on a sibling branch; with B1 and B2 both leading to C, the paths
+	 * [B1, C] and [B2, C] are both kept.
+	 */
+	private static void build(MboSetRemote cmPathSet, MboRemote cmPath, long buildID, long modelID, Vector modelChain)
 	throws RemoteException, MXException
 	{
 		MboSetRemote cmStepSet =
@@ -189,9 +202,14 @@
 				sqf.format());
 		for(MboRemote cmBuild = cmBuildSet.moveFirst(); cmBuild != null; cmBuild = cmBuildSet.moveNext())
 		{
-			// Repeats the model check in memory and skips excluded builds; deletedBuilds holds ids
-			// as strings, hence the "" + conversion.
-			if(cmBuild.getLong("modelid") != modelID && !deletedBuilds.contains("" + cmBuild.getUniqueIDValue()))
+			long buildModelID = cmBuild.getLong("modelid");
+			// Repeats the model check in memory, skips builds of any model the chain has already
+			// passed through, and skips excluded builds; deletedBuilds holds ids as strings, hence
+			// the "" + conversion. The check comes before the clone, so a skipped build leaves no
+			// empty path row behind.
+			if(buildModelID != modelID
+					&& !inChain(modelChain, buildModelID)
+					&& !deletedBuilds.contains("" + cmBuild.getUniqueIDValue()))
 			{
 				MboRemote cloneCMPath = cmPathSet.addAtEnd();
 				// Copies the steps gathered so far into the clone, so the clone's new step lands
@@ -201,10 +219,43 @@
 						"$PLUSACMSTEP",
 						"PLUSACMSTEP",
 						"pathid = :plusacmpathid"));
-				// The found build's model becomes the model searched at the next level.
-				build(cmPathSet, cloneCMPath, cmBuild.getUniqueIDValue(), cmBuild.getLong("modelid"));
+				// The found build's model becomes the model searched at the next level and joins
+				// a copy of the chain, so sibling builds at this level are not checked against it.
+				build(cmPathSet, cloneCMPath, cmBuild.getUniqueIDValue(), buildModelID, extendChain(modelChain, buildModelID));
 			}
 		}
+	}
+
+	/**
+	 * Returns a new chain holding only modelID, the model whose paths are being grown.
+	 */
+	private static Vector startChain(long modelID)
+	{
+		Vector modelChain = new Vector();
+		modelChain.add(Long.valueOf(modelID));
+		return modelChain;
+	}
+
+	/**
+	 * Returns a copy of modelChain with modelID appended. modelChain itself is left unchanged, so
+	 * after build returns for one found build, the next found build at the same level is checked
+	 * against the chain up to the current model only.
+	 */
+	private static Vector extendChain(Vector modelChain, long modelID)
+	{
+		Vector extended = new Vector(modelChain);
+		extended.add(Long.valueOf(modelID));
+		return extended;
+	}
+
+	/**
+	 * Returns whether modelID already occurs in modelChain. The builds found from a model depend
+	 * only on that model and on deletedBuilds, so a chain that reached a model a second time would
+	 * find the same builds again and never end.
+	 */
+	private static boolean inChain(Vector modelChain, long modelID)
+	{
+		return modelChain.contains(Long.valueOf(modelID));
 	}
 
 	/**
